The word handling in PageTextLayout repeats itself. The check that disposes an iterator when it supports disposal is written out in full four times. The construction of a point from a word's position offsets appears three times, and the search for an existing row key sits as a nested loop inside the loop over words. This buries the row grouping rule and means any correction has to be repeated in several places. We want each of these stated once, with the grouping step easy to read. Row grouping, word order, iterator disposal and everything callers receive must stay exactly as they are.

The loop in groupLines that assigns words to rows is hard to read for what it does. For each word it computes a transformed y, opens a second iterator over the row keys, looks for a key no more than 1 away from y, overwrites y with that key and breaks. It then disposes the key iterator in a finally block, all before it reaches the tryGetValue call that uses the result. The actual rule is one comparison, but it sits in the middle of a try, a while and a finally that are themselves inside another try and while.

The disposal part is pure repetition. The same test, TypeHelper.isInstance against Disposable.class followed by a cast and a dispose call, appears for keys, for words, and twice for a variable called iterator. Only the variable name differs. If the condition ever has to change, four copies have to change together, and nothing in the code would point out a missed one.

The third repetition is the position of a word. The code builds new Point2 from getPosition().getOffsetX() and getPosition().getOffsetY() once for the row's y and twice in the comparator, for hs1 and hs2. Each of those expressions is long enough that the interesting part, which matrix is applied and which coordinate is read afterwards, is at the far ends of the line. Both uses need the same point, so that a row's y and a word's x come from the same location.

I want three small private static methods: one that finds the row key for a y, one that disposes an iterator if it can be disposed, and one that builds the point for a word. Static fits because none of them needs any state of the layout, and the comparator is a static nested class, so it can call the point method directly without holding a reference to an outer instance.

For the row key, the method takes the map and the y and returns either the first key that matches or y itself. Returning from inside the try replaces the assignment and break. The finally block still runs on that path, so the key iterator is disposed on a match just as it is now, and also when the keys run out or something throws. The assignment to y only ever happens right before the break, so no later comparison in the same search sees a modified y, and an early return is therefore equivalent.

Take a map that already has the single key 100.0. For a word whose transformed y is 100.8, the present loop computes a difference of about 0.8, sets y to 100.0 and leaves the loop, so the word goes into the row stored under 100.0. With the extracted search the call returns 100.0, and tryGetValue is asked for the same key. For a word at 101.5 the difference is 1.5, the present loop ends without touching y, and a new list is stored under 101.5. The extracted search reaches its final return and hands back 101.5, so the same new row is created.

The boundary matters too. The comparison is diff <= 1, so a y of 101.0 against the key 100.0 joins the existing row, and I keep the inclusive comparison. The search also takes the first match rather than the closest one. With keys 100.0 and 101.5, a y of 100.9 lands on 100.0 if that key is visited first, although 101.5 is nearer. It is tempting to improve that while the code is being moved, but it would regroup text on real pages, and this work is meant to leave results alone. The comment on the new method should say first, so that nobody reads it as nearest.

The obvious alternative for the scaffolding is an enhanced for loop, which would remove the try and finally altogether. I decide against it because it never calls dispose. Whether that matters depends on what the iterators do in that call; for an in-memory list it is probably nothing, but it would have to be checked for each collection. It also relies on the key collection and the word collection being typed so that the loop variable compiles, while the present code uses raw iterators and casts. Sharing the disposal gives most of the benefit and leaves no such question open.

I also leave the two loops over iterator otherwise as they are. Their finally blocks shrink to a single call, and the check ignored > paragraphs.size() / 2 that follows one of them is unaffected, since disposal has no bearing on the counters. The instance test stays inside the shared method, so an iterator that does not implement Disposable is still silently skipped and no cast can fail.

The point method returns the untransformed point and leaves the matrix call with its users. That keeps the choice of coordinate visible where it is used: getY for the row, getX for the ordering. A method that returned only x or only y would need two variants. In the comparator the null handling comes before the positions are read, so the new method never receives a null word from there that the present expressions would not have received as well.

Nothing visible to other classes changes. I know that SectionSplitter constructs the layout, calls analyze and then propagateLines, and later multiplies getAverageFontSize by 0.80; none of those signatures is involved. The new methods are private, and the imports for TypeHelper, Disposable and NumberRounder are all still needed, so the import list stays as it is.

A test should pin the grouping at the values above: words at 100.0, 100.8 and 101.5 give two rows, and a word exactly 1 unit from a lone key joins its row. Another should feed a row's words in the wrong x order and expect them left to right. If a fake collection can be supplied, it is worth checking that a disposable iterator is disposed exactly once, including when the loop body throws. All of these should pass both before and after the refactor.

@@ -176,29 +176,7 @@
 			while (words.hasNext())
 			{
 				Paragraph p = (Paragraph) words.next();
-				double y = matrixToMediaBox.transform(new Point2(p.getPosition().getOffsetX(), p.getPosition().getOffsetY())).getY();
-				Iterator keys = iRowMap.getKeys().iterator();
-				try
-				{
-					while (keys.hasNext())
-					{
-						double key = (Double) keys.next();
-						double diff = NumberRounder.abs(key - y);
-						if (diff <= 1)
-						{
-							y = key;
-							break;
-						}
-					}
-				}
-				finally
-				{
-					// Disposes the iterator when it implements Disposable.
-					if (TypeHelper.isInstance(keys, Disposable.class))
-					{
-						((Disposable) keys).dispose();
-					}
-				}
+				double y = findRowKey(iRowMap, matrixToMediaBox.transform(positionPoint(p)).getY());
 				ItemList<Paragraph>[] ws = new ItemList[] { null };
 				if (!iRowMap.tryGetValue(y, ws))
 				{
@@ -210,10 +188,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(words, Disposable.class))
-			{
-				((Disposable) words).dispose();
-			}
+			disposeIterator(words);
 		}
 		
 		Iterator rows = iRowMap.iterator();
@@ -265,6 +240,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the first existing row key within 1 unit of y, or y itself when there is none.
+	 */
+	private static double findRowKey(ItemMap<Double, ItemList<Paragraph>> rowMap, double y)
+	{
+		Iterator keys = rowMap.getKeys().iterator();
+		try
+		{
+			while (keys.hasNext())
+			{
+				double key = (Double) keys.next();
+				if (NumberRounder.abs(key - y) <= 1)
+				{
+					return key;
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(keys);
+		}
+		return y;
+	}
+	
+	/**
+	 * The word's position as a point, before any transform.
+	 */
+	private static Point2 positionPoint(Paragraph word)
+	{
+		return new Point2(word.getPosition().getOffsetX(), word.getPosition().getOffsetY());
+	}
+	
+	/**
+	 * Disposes the iterator when it implements Disposable.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
+	
 	void propagateLines()
 	{
 		// Each region takes the words it claims and returns the rest, which are offered to the
@@ -316,10 +334,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		if (ignored > paragraphs.size() / 2)
 		{
@@ -468,10 +483,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 	
@@ -541,8 +553,8 @@
 			{
 				return 1;
 			}
-			double x1 = this.matrix.transform(new Point2(hs1.getPosition().getOffsetX(), hs1.getPosition().getOffsetY())).getX();
-			double x2 = this.matrix.transform(new Point2(hs2.getPosition().getOffsetX(), hs2.getPosition().getOffsetY())).getX();
+			double x1 = this.matrix.transform(positionPoint(hs1)).getX();
+			double x2 = this.matrix.transform(positionPoint(hs2)).getX();
 			return DoubleFormatter.compare(x1,x2);
 		}
 	}
